The home tab test covers each maintenance countdown in only one state. The next scheduled maintenance is always still ahead, with 200 km left, and the engine oil change is always overdue. If the screen stopped reporting an overdue maintenance, or showed the wrong distance for an oil change that isn't due yet, the test would still pass. Please cover both countdowns in the opposite state as well, using the same fills. It should also be clear that a later maintenance record without engine oil does not move the oil countdown. Every existing check must stay as it is.

The home tab has two countdowns, each with an info line and a status line. The present test reaches one outcome for each. Next maintenance is set to 2000 km against a latest fill of 1800 km, so its status reads 还剩 200 km. Engine oil is changed at 500 km with an interval of 1000, so it falls due at 1500 km and its status reads 已到期. Those are the only figures the test uses, so the overdue side of the first countdown and the remaining-distance side of the second are never asserted.

That gap matters because the two statuses are compared separately, on separate views. A status for scheduled maintenance that always printed the difference, even a negative one, would satisfy the current expectation. So would an oil status stuck on 已到期. Both are plausible slips, and both would mislead a rider about whether the bike needs work.

The existing case also says little about the record at 1600 km that carries 链条 instead of oil. If it were wrongly counted, the due mileage would become 2600, and the present expectation of 1500 does catch that. It only does so while the oil is overdue, though. With the oil changed at 1200 km, the correct answer is 2200 km with 400 km left, while counting the 1600 km record would give 2600 km with 800 km left. Both are unexpired, so the check then rests on the exact distance and not on the status flipping.

For the second case I choose an oil change at 1200 km and next maintenance at 1700 km. Today's fixed values give 下次保养：2000 km with 还剩 200 km, and 下次换机油：1500 km with 已到期. The new values should give 下次保养：1700 km with 已到期, and 下次换机油：2200 km with 还剩 400 km. Only the two mileages differ between the cases, so a failure in one points straight at the countdown logic.

Everything else the screen needs is the same for both cases, and copying the whole setup would bury the two numbers that matter. So I move the seeding, the launch and the wait into a private helper, openHome, which takes the two mileages as strings. Strings suit both uses: the record's mileage already comes from a string pair, and nextMaintenanceMileage is assigned a string. The helper returns the function that reads a view's text by id, so the existing assertions keep calling text through map exactly as they do now.

Changing the values partway through the existing test and reopening the screen would be the smaller step, but I don't like it. The fuel count would be 3 both before and after, so the wait could be satisfied by stale views, and one failure would hide the other half. Two tests that each build their own activity avoid that. They do depend on the database being usable again in a second test of the same class. The shared test support probably takes care of this, but it should be confirmed by running the class as a whole.

The explanatory comments have to follow the numbers. The remark about 2000 km describes only the first case, so it belongs beside that case's countdown assertion and not in shared setup. The same goes for the arithmetic behind the totals and averages. The comment on the maintenance records should stop saying the oil was changed at 500 km and is overdue, since that is no longer always true; what holds for both cases is that only the oil record drives the oil countdown.

The new expectations reuse wording the test already asserts, just on the other countdown. I expect both statuses to share their phrasing, though that is an inference to confirm on the first run. I stay away from the exact boundary, where the due mileage equals the latest fill, because nothing here establishes which status is intended there. Pinning it would be a guess about behaviour, not a check of it.

@@ -27,8 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    @Test
-    fun homeShowsTheNumbersForTheFills() {
+    /**
+     * Seeds the rows and settings, opens the home tab and waits for its load. [oilChangedAt] is the
+     * mileage of the engine oil record and [nextMaintenance] the one set for the next maintenance,
+     * both in km. Returns a reader for a view's text by id.
+     */
+    private fun openHome(oilChangedAt: String, nextMaintenance: String): (Int) -> String {
         val app = TestSupport.app
         val db = app.database
         runBlocking {
@@ -39,24 +43,28 @@
             // id, date, km, litres, 元, 元/L, km/L
             listOf(FuelRecord(0, "2024-03-01", 1000.0, 10.0, 80.0, 8.0, 0.0), FuelRecord(0, "2024-03-15", 1400.0, 10.0, 80.0, 8.0, 40.0),
                 FuelRecord(0, "2024-04-01", 1800.0, 8.0, 68.0, 8.5, 50.0)).forEach { db.fuelRecordDao().insert(it) }
-            // Engine oil changed at 500 km (due at 1500, passed); a later record without it doesn't count.
-            for ((km, item) in listOf("500" to "发动机油", "1600" to "链条"))
+            // Only the engine oil record drives the oil countdown; a later record without it doesn't count.
+            for ((km, item) in listOf(oilChangedAt to "发动机油", "1600" to "链条"))
                 db.maintenanceRecordDao().insert(MaintenanceRecord(date = "2024-01-01", mileage = km, cost = 50.0, interval = 1000,
                     maintenanceItemsJson = MaintenanceRecord.fromItemList(listOf(MaintenanceItem(item, "")))))
         }
         app.preferenceManager.userSettings = UserSettings(bikeBrand = "本田", bikeDisplacement = "150cc", licensePlate = "浙A12345")
-        // Next maintenance at 2000 km against the latest fill's 1800 km gives the "还剩 200 km"
-        // expected below.
-        app.preferenceManager.nextMaintenanceMileage = "2000"
+        app.preferenceManager.nextMaintenanceMileage = nextMaintenance
 
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Reads a view's text by id; used with map so each expected list lines up with its list of
         // ids.
         val text = { id: Int -> a.findViewById<TextView>(id).text.toString() }
-        // The count reaching 3 marks the end of the load. The totals below come from 10+10+8 = 28
-        // L, 80+80+68 = 228 元 and 1800-1000 = 800 km. The averages are 20 / 800 × 100 = 2.50
-        // L/100km and 160 / 800 = 0.20 元/km.
+        // The count reaching 3 marks the end of the load.
         waitUntil { text(R.id.tv_fuel_count) == "3" }
+        return text
+    }
+
+    @Test
+    fun homeShowsTheNumbersForTheFills() {
+        val text = openHome(oilChangedAt = "500", nextMaintenance = "2000")
+        // The totals below come from 10+10+8 = 28 L, 80+80+68 = 228 元 and 1800-1000 = 800 km. The
+        // averages are 20 / 800 × 100 = 2.50 L/100km and 160 / 800 = 0.20 元/km.
         // Averages leave out the latest fill (not driven yet): 20 L and 160 元 over 800 km.
         assertEquals(listOf("本田 150cc", "浙A12345", "800 km", "累计加油 28.00 L", "228.00 元", "2.50 L/100km", "0.20 元/km"),
             listOf(R.id.tv_bike_name, R.id.tv_bike_tag, R.id.tv_total_mileage, R.id.tv_mileage_summary,
@@ -66,9 +74,19 @@
         assertEquals(listOf("2024-04-01", "1800 Km", "8.00 L", "68.00 元", "8.50 元/L", "50.00 Km/L"),
             listOf(R.id.tv_last_fuel_date, R.id.tv_last_mileage, R.id.tv_last_quantity, R.id.tv_last_amount,
                 R.id.tv_last_unit_price, R.id.tv_last_fuel_consumption).map(text))
-        // Engine oil at 500 km plus the 1000 km interval gives 1500, already below 1800, hence
-        // 已到期.
+        // Next maintenance at 2000 km against the latest fill's 1800 km leaves 200 km. Engine oil at
+        // 500 km plus the 1000 km interval gives 1500, already below 1800, hence 已到期.
         assertEquals(listOf("下次保养：2000 km", "还剩 200 km", "下次换机油：1500 km", "已到期"),
             listOf(R.id.tv_maintenance_info, R.id.tv_maintenance_status, R.id.tv_oil_change_info, R.id.tv_oil_change_status).map(text))
     }
+
+    @Test
+    fun homeShowsMaintenanceOverdueAndOilChangeAhead() {
+        val text = openHome(oilChangedAt = "1200", nextMaintenance = "1700")
+        // Next maintenance at 1700 km is already below the latest fill's 1800 km. Engine oil at 1200
+        // km plus the 1000 km interval gives 2200, so 400 km are left; counting the 1600 km record
+        // would give 2600 and 800 instead.
+        assertEquals(listOf("下次保养：1700 km", "已到期", "下次换机油：2200 km", "还剩 400 km"),
+            listOf(R.id.tv_maintenance_info, R.id.tv_maintenance_status, R.id.tv_oil_change_info, R.id.tv_oil_change_status).map(text))
+    }
 }
